The loopback server in the HTTP request tests keeps only the method, path, headers and body of the latest request, so several tests can only guess how many requests actually reached it. The redirect test infers that a POST was not followed because the last request is still POST /moved. A repeated POST /moved, or a GET redirect fetched twice, would pass unnoticed. The refused-transfer and unreachable-server tests say nothing at all about what the server saw. The server should keep every request it receives, in order, so these tests can check the exact sequence of requests.

The test class starts a fresh `HttpServer` on loopback before every test and gives it one handler. That handler writes the method, path, headers and body of the request into four volatile fields and answers according to the path. Each new request overwrites those fields. After `request()` returns, a test can therefore see only the request that arrived last, and it cannot tell how many came before it.

That is enough for tests that send one request and check what it carried, such as the JSON and multipart POSTs. It is too weak for the tests whose real claim is about how many requests were made, or that none were made at all. The redirect test shows this most clearly. For the GET it asserts `GET /target` as the last request. That rules out a missing follow-up, but it would still pass if the client fetched /target twice, or sent /moved twice before following. For the POST it asserts that the last request is still `POST /moved` and concludes from that that no follow-up was made. That conclusion holds only if the follow-up would have gone to a different path. A second `POST /moved` would leave exactly the same last-request fields.

The refused-transfer test checks the engine's side carefully. Id 67 shows one `HTTPPostData` call and no completion. On the server side it checks nothing. If the request code reacted to the refusal by retrying, the engine call log might not show it, because a refused retry could end the same way, but the server would see a second `GET /page`. The unreachable-server test sends to a closed port and to a URL without a scheme. Nothing confirms that neither attempt reached the live server.

What these tests lack is a record of every request, not just the last. I will give the test a list that the handler appends `method + " " + path` to for every request, in the order the requests arrive. The existing volatile fields stay exactly as they are. The header and body checks still use them, and I drop or loosen none of the current assertions. The new list adds exact-sequence checks next to them.

I considered making the four fields into lists or keeping a simple request counter. Lists of headers and bodies would touch every assertion in the file that reads those fields for no gain, since only the method and path are needed to tell the requests apart. A counter would confirm that two requests arrived but not which two or in what order. A log of "METHOD /path" strings covers both. It also matches the `method + " " + path` form the tests already compare against, so an expectation reads like `List.of("GET /moved", "GET /target")`.

Thread safety matters because the handler runs on the server's thread and the assertions run on the test thread. A `CopyOnWriteArrayList` makes each append visible to later reads without any locking in the handler. It needs one new import from `java.util.concurrent`. The list is written rarely and read a few times per test, so the copying costs nothing worth noticing. The field can be final and initialised where it is declared. JUnit builds a new test instance for each test method, so every test starts with an empty log without a reset in `setUp`.

Where the append happens in the handler matters. I put it right after `method` and `path` are read, before the body is read and before any answer is sent. The request is then logged even if reading the body or writing the answer throws. That can happen in the refused-transfer case, where the client may drop the connection while the server is still writing the 20,000-character page. It also keeps the ordering argument simple. `request()` waits for `HTTPPostComplete`, which can only happen after the answer arrives, and the answer is sent after the append. So by the time `request()` returns, the log already holds that request.

For the redirect test, the new expectations are these. After id 71, the log equals `["GET /moved", "GET /target"]`. After id 72, it equals `["GET /moved", "GET /target", "POST /moved"]`. Today the POST case passes if the last request is `POST /moved`, whether there were three requests or four. With the log, a fourth entry of either kind fails the test. The existing `method + " " + path` checks stay in place beside the new ones. I will reword the comment that says "so no follow-up request was made". On its own, the last request cannot prove that, and the log now does.

For the refused transfer, request 68 is sent only after the first data chunk of 67 has reached the engine. Request 67 was therefore logged before 68 was sent, and the log after 68 completes should be exactly `["GET /page", "GET /save"]`. That pins down that refusing data ends the transfer without the request being sent again. It is the server-side half of the "without completion" claim in the test's name.

For the unreachable case, the closed port and the scheme-less URL both point away from the test server. The log should be empty after ids 69 and 70. `assertTrue(requests.isEmpty())` says so directly. If the scheme-less URL were somehow resolved against a base that pointed at the live server, the test would now notice.

The comments need to follow. The class comment at the top says the handler records the fields of the latest request. That remains true but is now incomplete, so I will add that it also logs the method and path of every request in arrival order. The comment on the volatile fields says assertions see only the last request. That is still true of those fields, so I only point to the new log beside it. The new field gets its own comment explaining why it exists and why it needs no reset.

The GET, POST, DELETE, gzip and error tests are unchanged. They check what each request carried or returned, so their claims are about content, not count, and the existing last-request fields already cover them. All the new checks are added alongside the existing ones, and nothing in the request code or the engine side changes.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through NativeBindings.HTTPSendJSONRequest to a loopback HttpServer, then checks
  * both what the server received and which HTTPPost calls the engine got back. The server's single
- * handler records the method, path, headers and body of the latest request. It answers by path
+ * handler records the method, path, headers and body of the latest request, and also logs the
+ * method and path of every request in arrival order, so tests can check how many requests
+ * reached the server and in what sequence. It answers by path
  * with a fixed status, body and sometimes a header. Each test goes through request(), which marks
  * the engine call log, sends, waits for this id's HTTPPostComplete and returns this id's HTTPPost
  * calls in order. A fresh server and activity are set up before every test, and Engine.acceptData
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
@@ -52,12 +55,20 @@
     /**
      * The four request fields are written on the server's handler thread and read on the test
      * thread once request() returns, hence volatile; each request overwrites them, so assertions
-     * see only the last request that reached the server.
+     * see only the last request that reached the server; the requests log below keeps them all.
      */
     private volatile String method;
     private volatile String path;
     private volatile Headers headers;
     private volatile byte[] body;
+    /**
+     * Every request the server receives, as "METHOD /path" in arrival order. The fields above show
+     * only the latest request, so this log is what shows that a redirect was followed exactly once
+     * or that a failed connection sent nothing. JUnit makes a new instance for each test, so each
+     * test starts with an empty log; the list is safe to append on the handler thread and read on
+     * the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +79,9 @@
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            // Logged before the body is read or the answer written, so a request counts even if
+            // the client drops the connection while it is being answered.
+            requests.add(method + " " + path);
             headers = exchange.getRequestHeaders();
             // The whole body is read before answering so the JSON and multipart tests can compare
             // the exact bytes sent.
@@ -236,6 +250,8 @@
         List<String> first = Horque.since(mark).stream().filter(call -> call.matches("HTTPPost\\w+ 67,.*")).collect(Collectors.toList());
         assertEquals(1, first.size());
         assertTrue(first.get(0).startsWith("HTTPPostData 67, "));
+        // The server saw 67 once and then 68, so the refused transfer was not sent again.
+        assertEquals(List.of("GET /page", "GET /save"), requests);
     }
 
     @Test
@@ -248,6 +264,8 @@
         // A URL with no scheme completes with the same failure.
         assertEquals("HTTPPostComplete 70, true, 0 body: ",
                 last(request(70, "127.0.0.1:" + closedPort, "page", "GET", new byte[0], NO_BOUNDARIES, NO_NAMES, "Accept: */*")));
+        // Neither attempt reached the test server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -263,11 +281,15 @@
             assertEquals("HTTPPostComplete 71, false, 200 body: target page",
                     last(request(71, url, "moved", "GET", new byte[0], NO_BOUNDARIES, NO_NAMES, "Accept: */*")));
             assertEquals("GET /target", method + " " + path);
+            // The redirect was followed exactly once: one GET to /moved, then one to /target.
+            assertEquals(List.of("GET /moved", "GET /target"), requests);
             // A POST is not followed.
             assertEquals("HTTPPostComplete 72, false, 302 body: ",
                     last(request(72, url, "moved", "POST", new byte[] {'{', '}'}, NO_BOUNDARIES, NO_NAMES, "Accept: */*")));
-            // The server's last request is still POST /moved, so no follow-up request was made.
+            // The server's last request is still POST /moved, and the log shows it was the only
+            // request the POST caused, so no follow-up request was made.
             assertEquals("POST /moved", method + " " + path);
+            assertEquals(List.of("GET /moved", "GET /target", "POST /moved"), requests);
         } finally {
             HttpURLConnection.setFollowRedirects(follow);
         }
